The generic GL button has no way to be shown but unavailable. The only way to stop a button taking input is hide(), which also makes it invisible. Screens that need a button to stay in place but greyed out while an action is not allowed have nothing to call.

Buttons need a real disabled state that:

- keeps the button on screen, dimmed or drawn with its own disabled images;
- ignores taps and new long presses while disabled;
- survives loading and unloading of the textures;
- can be set before the textures are loaded, without being lost.

Today the button has two user-facing states. show() makes it clickable, sets its alpha to mMaxAlpha and makes it visible. hide() makes it unclickable, invisible and sets alpha to 0. Both do nothing unless mLoaded is set.

loadTexture always calls setClickable(true) and then updateDrawableState(). updateDrawableState picks between the pressed and unpressed background, and between mFgResPressed and mFgRes for the foreground, using only isPressed().

The two concerns are welded together. A caller that wants the button to stay where it is but refuse input has no option. Calling setClickable(false) from outside would be undone by the next show() or loadTexture. It would also leave the images looking fully active.

A proper disabled state needs four things:

- a flag that lives on the button and is independent of visibility;
- a visual cue;
- suppression of the tap and long-press events;
- consistent behaviour across load and unload.

For the flag I use a boolean, mButtonEnabled, true by default so every existing button behaves exactly as today. I deliberately avoid the names setEnabled and isEnabled. The parent Texture class probably has its own enable-like state tied to the renderer, and I do not want to clash with or accidentally override anything there. So the public API is setButtonEnabled and isButtonEnabled. I make the field volatile because the tap callbacks read it without holding the monitor, while setButtonEnabled is synchronized like show and hide.

For the visual cue there are two natural options in this class. One is to dim the button through alpha. The other is dedicated artwork, which fits how the class already models pressed and unpressed resources. I support both.

A new setDisabledResources(bg, fg) stores mDisabledRes and mFgResDisabled, both defaulting to ResourceTexture.INVALID_RES. updateDrawableState then prefers them when the button is disabled. When a disabled resource is INVALID_RES, the background falls back to mUnpressedRes and the foreground falls back to mFgRes, so a disabled button never looks pressed. This fallback matters for the foreground in particular. mFgRes itself may be INVALID_RES, and passing that straight to setResource is already what happens today for buttons without an overlay, so the fallback keeps that path unchanged.

Alpha dimming is a scale on mMaxAlpha rather than an absolute value. A button whose max alpha was lowered with setMaxAlpha stays proportionally dimmer when disabled. getVisibleAlpha() returns mMaxAlpha when enabled and mMaxAlpha times mDisabledAlphaScale when disabled. The scale defaults to 0.5 and can be changed with setDisabledAlphaScale, clamped to the range 0 to 1. Examples:

- An enabled button with mMaxAlpha 1 shows at 1, as now.
- Disabled with the default scale, it shows at 0.5.
- After setMaxAlpha(0.8f), disabled, it shows at 0.4.
- A caller with proper disabled artwork who wants no dimming sets the scale to 1.

show() now uses getVisibleAlpha() instead of mMaxAlpha directly, and setClickable(mButtonEnabled) instead of true.

setButtonEnabled needs to know whether the button is currently on screen, so it can update clickability and alpha immediately. I track that in a field, mHidden. hide() sets it inside its mLoaded branch and show() clears it inside its branch, so mHidden mirrors what those methods actually did.

When the state changes on a loaded, non-hidden button, setButtonEnabled applies setClickable(enabled) and setAlpha(getVisibleAlpha()) right away. When the button is hidden, it only records the flag, and the next show() applies it. In every case it calls updateDrawableState() so the images switch. That is safe before loading because both children are constructed up front, and setButtonResources already calls updateDrawableState before any load. Setting the same value twice returns early, so a repeated setButtonEnabled(true) never touches alpha on a button that is mid-animation.

Loading is where the current code would defeat the feature. loadTexture unconditionally calls setClickable(true), so a button disabled before the GL surface comes up would become tappable on load. It now calls setClickable(mButtonEnabled). When the button is disabled, it also applies the dimmed alpha, so it appears greyed from the first frame. For enabled buttons loadTexture still does not touch alpha, so that path stays the same.

loadTexture also clears mHidden. The existing comment in hide() states that loading leaves the button clickable, so an earlier hide has no lasting effect. Resetting mHidden keeps the tracked state honest with that rule. That comment now becomes "leaves the button clickable while enabled", and I reword it accordingly.

Input suppression has a subtle case with long presses. onLongPress is called once with longPress true when the hold starts and once with false when it ends. getButtonLongPressEvent(held) turns those into events.

If I simply dropped both calls while disabled, a button disabled during a hold would swallow the release. Whatever listens for the held event would then believe the button is still held down. So while disabled only the start is swallowed, and a flag, mLongPressSuppressed, records that. The matching release is swallowed only when that flag is set, and then the flag is cleared. Every other release is dispatched exactly as today.

Enabled buttons behave identically to now: start and release both go through getButtonLongPressEvent, with the same null check. unloadTexture clears mLongPressSuppressed so a hold interrupted by an unload does not eat a release after the next load. onSingleTap simply returns while disabled. Normally the renderer should not deliver taps to an unclickable texture anyway, but a tap already in flight when the state flips should not fire an action.

AnimatedButtonTexture is a subclass that calls setAlpha(value), setVisibility(true) and setVisibility(false) from its own onPreDraw to animate itself. It probably animates toward its own target alpha, so a disabled animated button may briefly animate to full alpha until it reads the new getVisibleAlpha(). That is left for a follow-up in that class. Nothing it calls changes signature or meaning here.

The class documentation gains a line pointing at the optional disabled resources, next to the existing setButtonResources guidance. The new fields sit with the other resource and alpha fields, and the default scale becomes a constant beside MAX_ALPHA.

Tests should pin down these cases:

- A button disabled before loadTexture is unclickable after load and reports alpha mMaxAlpha times the scale.
- show() on a disabled button leaves it unclickable at the dimmed alpha.
- Re-enabling a shown button restores clickability and mMaxAlpha.
- updateDrawableState selects the disabled background when set, and falls back to the unpressed one when it is INVALID_RES, even while isPressed() is true.
- A single tap on a disabled button dispatches nothing.
- A long press that starts disabled dispatches neither start nor release.
- A long press that starts enabled, with the button disabled mid-hold, still dispatches its release.

@@ -12,10 +12,12 @@
  * <ul>
  *  <li>Implement the respective on*Event() methods</li>
  *  <li>Call setButtonResources()</li>
+ *  <li>Optionally call setDisabledResources() to provide artwork for the disabled state</li>
  * </ul>
  */
 public abstract class ButtonTexture extends Texture {
     private static final float MAX_ALPHA = 1f;
+    private static final float DEFAULT_DISABLED_ALPHA_SCALE = 0.5f;
 
     /* Background (ie what image to show) */
     protected ResourceTexture mTexture;
@@ -29,6 +31,22 @@
      */
     protected int mFgRes = ResourceTexture.INVALID_RES;
     protected int mFgResPressed = ResourceTexture.INVALID_RES;
+
+    /* Disabled state images (optional). INVALID_RES falls back to the unpressed image. */
+    protected int mDisabledRes = ResourceTexture.INVALID_RES;
+    protected int mFgResDisabled = ResourceTexture.INVALID_RES;
+
+    /* Whether the button accepts input. A disabled button stays on screen, dimmed. */
+    protected volatile boolean mButtonEnabled = true;
+
+    /* Fraction of mMaxAlpha used while the button is disabled */
+    protected float mDisabledAlphaScale = DEFAULT_DISABLED_ALPHA_SCALE;
+
+    /* Has hide() been applied since the last show() or load? */
+    protected boolean mHidden;
+
+    /* A long-press start was swallowed while disabled; its release must be swallowed too */
+    protected boolean mLongPressSuppressed;
 
     /* Max allowable alpha while button is visible */
     protected float mMaxAlpha = MAX_ALPHA;
@@ -78,6 +96,19 @@
     }
 
     /**
+     * Sets the images shown while the button is disabled. Pass
+     * {@link ResourceTexture#INVALID_RES} for either to fall back to the unpressed image.
+     *
+     * @param disabledBg resource id
+     * @param disabledFg resource id
+     */
+    public synchronized void setDisabledResources(int disabledBg, int disabledFg) {
+        mDisabledRes = disabledBg;
+        mFgResDisabled = disabledFg;
+        updateDrawableState();
+    }
+
+    /**
      * Sets the render alpha for this texture. <b>Note:</b> Does <b>not</b> request render
      * @param alpha
      */
@@ -99,15 +130,59 @@
     }
 
     /**
+     * Sets the fraction of the max alpha used while the button is disabled. Clamped to [0, 1].
+     * @param scale 1 for no dimming
+     */
+    public synchronized void setDisabledAlphaScale(float scale) {
+        mDisabledAlphaScale = Math.max(0f, Math.min(1f, scale));
+        if (mLoaded && !mHidden && !mButtonEnabled) {
+            setAlpha(getVisibleAlpha());
+        }
+    }
+
+    /**
+     * Enables or disables the button. A disabled button stays visible (dimmed, or drawn with
+     * its disabled resources) but ignores taps and new long presses. The state is kept across
+     * texture loads and may be set before the button is loaded.
+     * @param enabled true to accept input
+     */
+    public synchronized void setButtonEnabled(boolean enabled) {
+        if (mButtonEnabled == enabled) {
+            return;
+        }
+        mButtonEnabled = enabled;
+        if (mLoaded && !mHidden) {
+            setClickable(enabled);
+            setAlpha(getVisibleAlpha());
+        }
+        updateDrawableState();
+    }
+
+    /**
+     * @return true if the button accepts input when shown
+     */
+    public boolean isButtonEnabled() {
+        return mButtonEnabled;
+    }
+
+    /**
+     * @return the alpha the button uses while shown, taking the disabled state into account
+     */
+    protected float getVisibleAlpha() {
+        return mButtonEnabled ? mMaxAlpha : mMaxAlpha * mDisabledAlphaScale;
+    }
+
+    /**
      * Disables input and hides itself
      */
     public synchronized void hide() {
-        // Ignored before loadTexture. loadTexture always leaves the button clickable, so an
-        // earlier hide has no lasting effect.
+        // Ignored before loadTexture. loadTexture leaves the button clickable while enabled, so
+        // an earlier hide has no lasting effect.
         if (mLoaded) {
             setClickable(false);    //let the renderer know we're not taking any touch input
             setVisibility(false);
             setAlpha(0);
+            mHidden = true;
         }
     }
 
@@ -116,10 +191,12 @@
      */
     public synchronized void show() {
         if (mLoaded) {
-            setClickable(true);     //let the renderer know we're taking touch input again
-            // Shows at mMaxAlpha rather than fully opaque.
-            setAlpha(mMaxAlpha);
+            // Only take touch input again if the button is enabled.
+            setClickable(mButtonEnabled);
+            // Shows at mMaxAlpha rather than fully opaque, scaled down while disabled.
+            setAlpha(getVisibleAlpha());
             setVisibility(true);
+            mHidden = false;
         }
     }
 
@@ -140,8 +217,12 @@
         mTextureFg.loadTexture();
         mTextureFg.setVisibility(true);
 
-        // Touch input is enabled on every load.
-        setClickable(true);         //    receiver of events
+        // Touch input is enabled on every load, unless the button has been disabled.
+        setClickable(mButtonEnabled);         //    receiver of events
+        mHidden = false;
+        if (!mButtonEnabled) {
+            setAlpha(getVisibleAlpha());
+        }
 
         // Picks the pressed or unpressed resources now that the children are loaded.
         updateDrawableState();
@@ -159,6 +240,7 @@
                 mTextureFg.unloadTexture();
             }
         }
+        mLongPressSuppressed = false;
         mLoaded = false;
     }
 
@@ -226,11 +308,26 @@
 
     @Override
     protected void onSingleTap(PointF eventPos, long downTime, long eventTime) {
+        if (!mButtonEnabled) {
+            return;
+        }
         mRenderer.dispatchEvent(getButtonEvent());
     }
 
     @Override
     protected void onLongPress(boolean longPress, PointF eventPos, long downTime, long eventTime) {
+        if (longPress) {
+            // A long press cannot start while disabled.
+            if (!mButtonEnabled) {
+                mLongPressSuppressed = true;
+                return;
+            }
+        } else if (mLongPressSuppressed) {
+            // Swallow only the release matching a swallowed start, so a button disabled
+            // mid-hold still reports its release.
+            mLongPressSuppressed = false;
+            return;
+        }
         final Event e = getButtonLongPressEvent(longPress);
         // null is the default and means this button has no long-press action.
         if (e != null) {
@@ -243,6 +340,18 @@
      */
     @Override
     protected void updateDrawableState() {
+        if (!mButtonEnabled) {
+            // Disabled buttons never look pressed; missing disabled images fall back to unpressed.
+            if (mTexture != null) {
+                mTexture.setResource(mDisabledRes != ResourceTexture.INVALID_RES
+                        ? mDisabledRes : mUnpressedRes);
+            }
+            if (mTextureFg != null) {
+                mTextureFg.setResource(mFgResDisabled != ResourceTexture.INVALID_RES
+                        ? mFgResDisabled : mFgRes);
+            }
+            return;
+        }
         if (mTexture != null) mTexture.setResource(isPressed() ? mPressedRes : mUnpressedRes);
         if (mTextureFg != null) mTextureFg.setResource(isPressed() ? mFgResPressed : mFgRes);
     }
